A content element can only be loaded one at a time, by type and id. Code that needs to act on a group of elements has no way to ask for them. For example, it cannot get all protected articles, or every element that a given product id unlocks after a purchase or an entitlement refresh. Its only option is to walk ids it does not have. Please add lookups that return all content elements of a type with a given access state, or all that list a given product id. The current single-element lookup must keep behaving exactly as it does today.

Today the class has one static lookup, `find(EntityType, String)`. It resolves the entity class through `EntityFactory.getEntityClass`, checks that the class is a `ContentElement`, and loads one row with `queryForId`. If the type does not map to a content element class, or the id is null, it returns null. Nothing in the class returns a set of elements. Both the access state and the product ids are persisted on every content element, yet neither can be used to select elements.

That gap matters because of how entitlement works here. `isEntitled` depends on `_accessState` and `_productIds`, and `RefreshEntitlementsOperation` refreshes the entitlements for the product ids of a single element. Suppose code learns that product "b" is now owned. It cannot find the elements whose `_productIds` hold "b" so that it can update or redraw them. Likewise, it cannot list the protected elements of a type to decide which ones to refresh. Both questions rest on fields this class owns, so this class is the right place to answer them.

I am adding two static lookups next to `find`, plus a small helper for the type check they share. The helper returns the entity class for a type only when it is assignable to `ContentElement`, and null otherwise. `find` uses it as well, so the check lives in one place. The null-id test stays in `find` itself. For every input, `find` still returns exactly what it does now. An unknown type, a non-content type or a null id still gives null, and any other case still goes through `queryForId`.

The access state lookup can be done in the database, because `accessState` is an ordinary column. I am putting the column name into a public constant and using that constant in the `@DatabaseField` annotation. The stored column name stays "accessState", so saved data is untouched, and the query and the mapping cannot drift apart. `_persistenceManager.createDao` probably returns an ORMLite `Dao`, since `find` already calls `queryForId` on it. On that basis I use `queryForEq` on the column. That call rejects a null value, so a null access state takes a separate branch that builds an `isNull` condition. A null state is real: `AccessState.parse` may well give null for a missing or unknown value in the descriptor. The rows come back typed by the concrete entity class. I iterate them as plain objects and cast each one to `ContentElement<?>`, which is safe because the helper has already checked assignability.

Product ids cannot be queried the same way. `_productIds` is mapped with `DataType.SERIALIZABLE`, so the column holds a serialized blob that SQL cannot look inside. A LIKE query on it would be wrong. So the product id lookup loads all elements of the type with `queryForAll` and keeps those that list the id. I add a public `hasProductId` instance method for that test, which is null-safe for elements without product ids. Callers can also use it to check a single element. Loading everything for one type is acceptable at the size of a collection's elements. I note the trade-off in the method comment, so nobody later assumes the filter happens in the query.

Both lookups return an empty, mutable list rather than null when the type is not a content type. A null product id also gives an empty list, since no element can list it. This differs on purpose from `find`. A list result is easier to loop over, and "nothing matches" reads naturally as an empty list. Exceptions stay as in `find`: `SQLException` is declared and passed on, not swallowed.

I am also adding a `getAccessState` getter beside `getProductIds`. Code that gets elements back from the product id lookup will usually want to know whether each one is protected or metered, and today the state is only reachable through `isEntitled`. I leave `isEntitled` itself, and the rule that free and metered content needs no entitlement, exactly as they are. This change only finds elements; it does not decide what they grant. `updateFields` also stays untouched, including the rule that a dynamic banner keeps its state and the "accessState" property name it sends with changes.

Some examples. Take a stored element of a type whose class extends `ContentElement`, with state PROTECTED and product ids "a" and "b". Today there is no call that reaches it without its id. With the new lookups, `findByProductId(type, "b")` returns a list holding that element, and `findByProductId(type, "c")` returns an empty list. `findByAccessState(type, AccessState.PROTECTED)` includes the element, and a query for another state does not. For a type whose class is not a content element, `find(type, "x")` still returns null, and both new lookups return an empty list without touching the database.

A test should pin down a few things. `find` must give the same results as before for an unknown type, a non-content type, a null id and a normal id. The access state lookup must match exact states and must return rows stored with a null state when passed null. The product id lookup must skip elements whose `_productIds` is null, and must return an empty list for a null product id. Other code that reads this class, such as the collection element join and the entitlement refresh operation, uses only `find`, `isEntitled`, `getProductIds` and `updateFields`. Those keep their signatures and results, so no caller needs to change.

@@ -25,12 +25,15 @@
  * An entity that can be an element of a collection, with its access state and product ids.
  */
 public abstract class ContentElement<T extends ContentElement<T>> extends Entity<T> {
+	/** Column that holds the access state, for queries on it. */
+	public static final String ACCESS_STATE_COLUMN = "accessState";
+
 	@Inject
 	static PersistenceManager _persistenceManager;
 	@Inject
 	static EntitlementService _entitlementService;
 
-	@DatabaseField(columnName = "accessState")
+	@DatabaseField(columnName = ACCESS_STATE_COLUMN)
 	protected AccessState _accessState;
 	@DatabaseField(columnName = "productIds", dataType = DataType.SERIALIZABLE)
 	protected ArrayList<String> _productIds;
@@ -48,11 +51,53 @@
 	 * Loads the content element of the given type and id, or null when there is none.
 	 */
 	public static ContentElement<?> find(EntityType type, String id) throws SQLException {
-		Class<? extends Entity> entityClass = EntityFactory.getEntityClass(type);
-		if (entityClass == null || !ContentElement.class.isAssignableFrom(entityClass) || id == null) {
+		Class<? extends Entity> entityClass = getContentElementClass(type);
+		if (entityClass == null || id == null) {
 			return null;
 		}
 		return (ContentElement<?>) _persistenceManager.createDao(entityClass).queryForId(id);
+	}
+
+	/**
+	 * Loads every content element of the given type with the given access state; a null access state
+	 * matches elements whose stored state is null. Returns an empty list when the type is not a
+	 * content element type.
+	 */
+	public static List<ContentElement<?>> findByAccessState(EntityType type, AccessState accessState) throws SQLException {
+		List<ContentElement<?>> elements = new ArrayList<ContentElement<?>>();
+		Class<? extends Entity> entityClass = getContentElementClass(type);
+		if (entityClass == null) {
+			return elements;
+		}
+		List<?> rows;
+		if (accessState != null) {
+			rows = _persistenceManager.createDao(entityClass).queryForEq(ACCESS_STATE_COLUMN, accessState);
+		} else {
+			rows = _persistenceManager.createDao(entityClass).queryBuilder().where().isNull(ACCESS_STATE_COLUMN).query();
+		}
+		for (Object row : rows) {
+			elements.add((ContentElement<?>) row);
+		}
+		return elements;
+	}
+
+	/**
+	 * Loads every content element of the given type that lists the given product id. Product ids are
+	 * stored serialized, so the elements are filtered after loading rather than by the query.
+	 */
+	public static List<ContentElement<?>> findByProductId(EntityType type, String productId) throws SQLException {
+		List<ContentElement<?>> elements = new ArrayList<ContentElement<?>>();
+		Class<? extends Entity> entityClass = getContentElementClass(type);
+		if (entityClass == null || productId == null) {
+			return elements;
+		}
+		for (Object row : _persistenceManager.createDao(entityClass).queryForAll()) {
+			ContentElement<?> element = (ContentElement<?>) row;
+			if (element.hasProductId(productId)) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -74,8 +119,19 @@
 		return _accessState != AccessState.PROTECTED || _entitlementService.isEntitled(_productIds);
 	}
 
+	public AccessState getAccessState() {
+		return _accessState;
+	}
+
 	public List<String> getProductIds() {
 		return _productIds;
+	}
+
+	/**
+	 * Whether the given product id is among this element's product ids.
+	 */
+	public boolean hasProductId(String productId) {
+		return _productIds != null && _productIds.contains(productId);
 	}
 
 	public Operation<OperationProgress> refreshEntitlements() {
@@ -88,4 +144,12 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * The entity class of the given type when it is a content element class, or null otherwise.
+	 */
+	private static Class<? extends Entity> getContentElementClass(EntityType type) {
+		Class<? extends Entity> entityClass = EntityFactory.getEntityClass(type);
+		return entityClass != null && ContentElement.class.isAssignableFrom(entityClass) ? entityClass : null;
+	}
 }
